The admin listing can show a page of Alipay records and, separately, one grand total, but operators also need the total broken down per bank, per status and per day for the same filter. Today the only total comes from the sum query. That query applies its own filter, which drifts from the listing's. It adds a seller-email condition and treats the start date differently. A breakdown built on it would not line up with the rows on screen. We want breakdowns that cover exactly the rows the listing covers, in a stable order. The existing listing and sum results must stay unchanged.

Today the DAO has three separate places that turn a filter object into a WHERE clause: findExtalipay, queryExtalipay and queryExtalipaySum. Each one repeats the same long run of conditions, but they are not identical. The one in queryExtalipay is what the paged listing uses. It treats a BankNo of "-1" as "any bank", pads fromdate with " 00:00:00" and todate with " 23:59:59", and passes its string values through StringTools.escapeSql. The sum method gets its conditions from a separate copy. It pads fromdate with only a space, and it adds a sellerEmail condition that the listing never applies. The existing comment in the sum method already says this can make the sum narrower than the listed rows.

What is missing is any way to see the total split into parts. A report that shows "how much per bank" or "how much per status" for the filtered page can only be built today in one of two poor ways. It can call queryExtalipaySum once for every bank or status value, changing the filter object each time. Or it can load every matching row and add them up in Java. The first costs one round trip per group and needs the caller to know the group values in advance. The second pulls the whole table slice into memory, which is what paging exists to avoid.

I want the grouping to happen in the database, in one statement for each breakdown. I also want it to use exactly the listing's filter, so the breakdown always adds up to the rows the operator is looking at. That rules out building it on queryExtalipaySum's clause. Its sellerEmail condition and its differently padded fromdate would make the parts disagree with the page. I also don't want to change queryExtalipaySum itself to match the listing. Existing callers get its current numbers, and the task is to leave those numbers alone.

So the first step is to move the listing's condition-building out of queryExtalipay into a private helper, buildQueryWhere, that returns the finished WHERE string. Its body is the listing's conditions as they stand, character for character, including the leading " where 1=1 ", the null check on data, the "-1" handling for BankNo and the escapeSql calls. queryExtalipay then calls the helper once. It appends the result to the count SQL, runs the count, returns Sheet.EMPTY when the count is zero or less, and appends the same string to the row SQL. The SQL text sent to the database stays identical, so paging and sorting behave exactly as before.

On top of that helper I add a private querySumGroupedBy that takes a grouping expression and the filter. It runs "select <expr>, sum(orderamt) from extalipay" plus the shared WHERE, followed by group by and order by on the same expression. It reads each row through a RowCallbackHandler, the same way queryExtalipaySum already reads its single aggregate row. There are three public entry points: queryExtalipaySumByBank groups on BankNo, queryExtalipaySumByStatus on ExtalipayStatus, and queryExtalipaySumByDay on date(inputtime). The grouping expressions are fixed strings inside the class, never taken from the caller, so nothing outside decides what goes after group by.

For the return type I use a Map<String, Double> backed by a LinkedHashMap. The sum method returns its total inside an Extalipay. That works for one number, but it cannot carry a per-group key without setting unrelated fields of the record. A plain map keyed by the group value says exactly what it holds. Because the statement ends in order by, the LinkedHashMap keeps the database's order, so banks and statuses come out sorted by their values and days come out in date order. This needs java.util.Map and java.util.LinkedHashMap imported next to the existing List import.

The day breakdown relies on the database providing date() over inputtime. The other queries compare inputtime against strings like '2012-03-31 23:59:59', so the column probably holds datetimes. date() then yields a value whose string form is the plain day, such as "2012-03-05". That still needs checking against the schema the deployment really uses. The bank and status breakdowns use plain columns and carry no such risk.

Here is an example. Take a filter with fromdate "2012-03-01", todate "2012-03-31" and BankNo "-1". Today queryExtalipaySum builds "select sum(orderamt) as orderamt from extalipay where 1=1  and InputTime >= '2012-03-01 ' ..." and returns one Extalipay whose orderAmt is the grand total. The bank breakdown instead sends "select BankNo, sum(orderamt) from extalipay where 1=1  and inputtime >= '2012-03-01 00:00:00'  and inputtime <= '2012-03-31 23:59:59'  group by BankNo order by BankNo". It returns one entry per bank code present in March, each mapped to that bank's summed orderamt. The "-1" adds no BankNo condition, just as in the listing, so every bank appears.

Second example: the same filter with sellerEmail set. queryExtalipaySum narrows to that seller, while queryExtalipay lists every seller's rows. The new breakdowns follow the listing and ignore sellerEmail, so their values add up to the listed rows. I update the sellerEmail comment in the sum method to say the narrowing applies against both the listing and the grouped totals. I also rewrite the class header comment, which today lists only three methods that build WHERE clauses and says nothing about grouped results.

On edge cases, a null filter makes buildQueryWhere return just " where 1=1 ". The breakdowns then cover the whole table, which is what the listing also does for a null filter. When nothing matches, the grouped query returns no rows and the caller gets an empty map rather than null. That differs from queryExtalipaySum, which always returns an object. For a breakdown, though, "no groups" is the honest answer, and I note it in the javadoc. If BankNo or ExtalipayStatus is null on some rows, those rows form their own group under a null key. LinkedHashMap accepts that, and dropping those rows would make the parts stop adding up to the page. If every orderamt in a group is null, getDouble reads the NULL sum as 0.0, the same convention queryExtalipaySum relies on.

I considered a single public method that takes the column name from the caller. It would be more flexible, but the column would then be caller text placed after group by and order by. queryExtalipay already needs a regular expression to keep its caller-supplied sort column in check, and three named methods avoid that question entirely. I also considered returning the breakdowns from queryExtalipay inside the Sheet. That would add three extra queries to every page load, and the Sheet type is shared, so I keep them as separate calls that a report asks for only when it needs them.

Callers that hold the DAO through IExtalipayDao probably need matching declarations in the interface before they can reach the new methods. Every existing signature here stays the same, so current callers compile and behave as they do now. findExtalipay, the delete methods and getExtalipayByOrderId are untouched.

A test should pin down three things. First, for a fixed filter, the count SQL and row SQL that queryExtalipay produces are byte-for-byte what they were, which shows the extraction is safe. Second, over a seeded table, the key set of the bank breakdown equals the distinct BankNo values of the listed rows, and the values sum to the total of those rows' orderamt. Third, the breakdowns ignore sellerEmail while queryExtalipaySum still honours it, and a filter that matches nothing yields an empty map.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the extalipay table, mixing SQL helpers from BaseDao with Hibernate
  * template HQL queries. findExtalipay, queryExtalipay and queryExtalipaySum each build a WHERE
- * clause from the non-empty fields of a filter object. findExtalipay returns a record only when
- * exactly one row matches. queryExtalipay returns a counted page, and queryExtalipaySum returns
- * the summed orderamt inside a new object. Single and multiple deletes both end in
+ * clause from the non-empty fields of a filter object; the grouped totals reuse the clause of
+ * queryExtalipay. findExtalipay returns a record only when exactly one row matches.
+ * queryExtalipay returns a counted page, and queryExtalipaySum returns the summed orderamt
+ * inside a new object, while the grouped totals return that sum per bank, status or day in an
+ * ordered map. Single and multiple deletes both end in
  * deleteExtalipayById, while deleteExtalipayTodate removes rows of one status up to the end of a
  * given day.
  */
@@ -16,7 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
 
@@ -144,6 +148,33 @@
 	public Sheet<Extalipay> queryExtalipay(Extalipay data, PagedFliper fliper) {
 		String sql = "select * from extalipay";
 		String countsql = "select count(1) from extalipay";
+		// The filter is shared with the grouped totals, so a listing and its breakdowns always
+		// cover the same rows.
+		String where = buildQueryWhere(data);
+		countsql = countsql + where;
+		int rowcount = this.getSingleInt(countsql);
+		// No matches returns the shared Sheet.EMPTY without running the row query.
+		if (rowcount <= 0) return Sheet.EMPTY;
+		sql = sql + where;
+		if (fliper != null) {
+			// The sort column is used only if it is a comma-separated list of names made of word
+			// characters and dots, each optionally followed by asc or desc in any case. For
+			// example, "inputtime desc, seqid" is accepted. A value containing quotes or
+			// parentheses fails the check and is silently dropped, so the page comes back
+			// unordered.
+			if (isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().matches("\\s*[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*\\s*")) sql = sql + " order by " + fliper.getSortColumn();
+			// The limit text depends on rowcount, so the count must run first.
+			sql = sql + fliper.limitsql(rowcount);
+		}
+		return new Sheet<Extalipay>(rowcount, this.query(Extalipay.class, sql));
+	}
+	
+	/**
+	 * 列表与分组汇总共用的查询条件
+	 * @param data
+	 * @return
+	 */
+	private String buildQueryWhere(Extalipay data) {
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if (data != null) {
 			// Any non-zero seqId is added as an extra condition, unlike findExtalipay, which only
@@ -172,22 +203,30 @@
 			if (isNotEmpty(data.getType())) where.append(" and type='").append(StringTools.escapeSql(data.getType())).append("' ");
 			if (isNotEmpty(data.getOrdergroup())) where.append(" and ordergroup='").append(StringTools.escapeSql(data.getOrdergroup())).append("' ");
 		}
-		countsql = countsql + where.toString();
-		int rowcount = this.getSingleInt(countsql);
-		// No matches returns the shared Sheet.EMPTY without running the row query.
-		if (rowcount <= 0) return Sheet.EMPTY;
-		sql = sql + where.toString();
-		if (fliper != null) {
-			// The sort column is used only if it is a comma-separated list of names made of word
-			// characters and dots, each optionally followed by asc or desc in any case. For
-			// example, "inputtime desc, seqid" is accepted. A value containing quotes or
-			// parentheses fails the check and is silently dropped, so the page comes back
-			// unordered.
-			if (isNotEmpty(fliper.getSortColumn()) && fliper.getSortColumn().matches("\\s*[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*\\s*")) sql = sql + " order by " + fliper.getSortColumn();
-			// The limit text depends on rowcount, so the count must run first.
-			sql = sql + fliper.limitsql(rowcount);
-		}
-		return new Sheet<Extalipay>(rowcount, this.query(Extalipay.class, sql));
+		return where.toString();
+	}
+	
+	/**
+	 * 按分组表达式汇总金额，条件与 queryExtalipay 相同
+	 * @param groupExpr
+	 * @param data
+	 * @return
+	 */
+	private Map<String, Double> querySumGroupedBy(String groupExpr, Extalipay data) {
+		// groupExpr is always one of the fixed expressions below, never caller text. Rows come
+		// back ordered by the group value and the LinkedHashMap keeps that order. A null group
+		// value becomes a null key, and a group whose amounts are all NULL reads as 0.0.
+		String sql = "select " + groupExpr + ", sum(orderamt) from extalipay" + buildQueryWhere(data)
+				+ " group by " + groupExpr + " order by " + groupExpr;
+		final Map<String, Double> result = new LinkedHashMap<String, Double>();
+		getJdbcTemplate().query(sql, new RowCallbackHandler(){
+			@Override
+			public void processRow(ResultSet resultSet) throws SQLException {
+				result.put(resultSet.getString(1), resultSet.getDouble(2));
+			}
+			
+		});
+		return result;
 	}
 	
 	/**
@@ -245,7 +284,8 @@
 			if (isNotEmpty(data.getType())) where.append(" and type='").append(data.getType()).append("' ");
 			if (isNotEmpty(data.getOrdergroup())) where.append(" and ordergroup='").append(data.getOrdergroup()).append("' ");
 			// The sellerEmail filter appears only in this method, so the same filter object can
-			// give a sum narrower than the rows listed by queryExtalipay.
+			// give a sum narrower than the rows listed by queryExtalipay or covered by the grouped
+			// totals.
 			if (isNotEmpty(data.getSelleremail())) where.append(" and sellerEmail='").append(data.getSelleremail()).append("' ");
 		}
 		
@@ -262,4 +302,31 @@
 		
 		return result;
 	}
+	
+	/**
+	 * 按银行汇总金额，条件与 queryExtalipay 相同；无匹配时返回空 Map
+	 * @param data
+	 * @return
+	 */
+	public Map<String, Double> queryExtalipaySumByBank(Extalipay data) {
+		return querySumGroupedBy("BankNo", data);
+	}
+	
+	/**
+	 * 按状态汇总金额，条件与 queryExtalipay 相同；无匹配时返回空 Map
+	 * @param data
+	 * @return
+	 */
+	public Map<String, Double> queryExtalipaySumByStatus(Extalipay data) {
+		return querySumGroupedBy("ExtalipayStatus", data);
+	}
+	
+	/**
+	 * 按日期汇总金额，条件与 queryExtalipay 相同；无匹配时返回空 Map
+	 * @param data
+	 * @return
+	 */
+	public Map<String, Double> queryExtalipaySumByDay(Extalipay data) {
+		return querySumGroupedBy("date(inputtime)", data);
+	}
 }
